A network node works out its neighbour lists and its chain links once, from the board as it stands at that moment. Once candidates change, because the solver deletes some or a trial is undone, the node keeps offering links that no longer hold. Searching again does not help, because every pattern already searched is skipped. Callers need a way to ask whether a node's links still match the current board, and to bring the node up to date when they do not. The links it then returns should reflect only the present candidates, without rebuilding the whole network.

The node holds three kinds of state. There are the neighbour lists zeilenLinks, spaltenLinks, blockLinks and alleLinks. There is verkettungsMap, which holds the found links. There is calculationReadySet, which remembers which masked deletion patterns have already been searched for which rule. The neighbour lists are filled only in the constructor. The two maps only grow. The comment on getFeld says outright that patterns follow the board while the link lists stay as built. So the node's picture of its surroundings is frozen at construction time, and its links are frozen at the first search.

This causes a real gap. sucheVerkettungenRegelEins and sucheVerkettungenRegelAcht both mask the deletion pattern with getPattern() and then ask addIfPossible whether that masked pattern has been handled. If the board changed, a masked pattern that was already searched returns false at once, and no new link is found. If the masked pattern is new, putKeyValue joins the fresh value into whatever stale value sits under an equal key. In both cases a second search on a changed board cannot remove anything.

Take an example. Cell 40 holds 0b110 (digits 2 and 3) and neighbour 41 holds 0b011 (digits 1 and 2). For rule EINS the mask ~(1<<1) becomes 0b100 after masking. The surviving quellPattern is 0b010. Neighbour 41 gives 0b011 & ~0b010 = 0b001, which differs from 0b011, so a link to 41 is stored with target pattern 0b010. Now 41 loses digit 2 and holds 0b001. Under the present code the entry for 41 stays in verkettungsMap, and getLinks still builds a NetzLink to 41 from it, probably for the same queried patterns as before, with zielLoeschPattern 0b010. That deletion is meaningless now. A repeated sucheVerkettungen sees CalculationReadyKey(0b100, EINS) again and returns early.

Going the other way, when a solver undoes trial deletions, a cell that had one candidate can regain several. The neighbour lists were built with the check `folgeFeld.getBitCount() >= 2`, so such a cell was never linked and never will be. The same holds for the node's own cell: with fewer than two candidates at construction, the constructor returns before any link is made.

I want two things. The first is a query that tells whether the stored links still belong to the current board. The second is an operation that brings the node up to date: it rebuilds the neighbour lists, forgets all links and searched keys, and searches again. Both matter to callers, so both are public. The names are isAktuell and aktualisieren, in keeping with the German names around them.

For rebuilding, the neighbour loop in the constructor is exactly what I need. I move it into its own private method, verlinkeNachbarn, which first clears all four lists and then runs the unchanged code, including the early return for cells with fewer than two candidates. The constructor keeps registering itself through knotenVerwaltung.put(this) before it calls the method, so the recursion guard described in its comment still holds. The field initialisers run before the constructor body, so clearing the lists there is harmless. I considered only filtering solved neighbours out of the existing lists. Candidates do not only shrink, though, since undoing restores them, and only a rebuild from scratch catches cells that regain candidates. The duplicate entries in alleLinks for cells in both row and block come back exactly as before, and putKeyValue still merges their identical results.

For the staleness test I need a snapshot. The links depend on this cell's pattern and on the patterns of the cells in its row, column and block. Rule ACHT asks which linked cells still allow a digit, and rule EINS asks which ones share the surviving digit. Cells outside those three groups do not matter. So the snapshot is a map from cell number to pattern covering the own cell and every cell of the three groups. It deliberately includes cells with fewer than two candidates, because a solved cell that regains candidates must be noticed. I walk the groups with the same Spielfeld.get81erNummer and getFeldMit81erNummer calls the constructor already uses. Cells that appear in two groups simply overwrite the same map entry with the same value. HashMap equality with Integer values is then a correct comparison.

The timing of the snapshot matters. If sucheVerkettungen refreshed it on every call, a caller who searches again on a changed board would get links that are still partly stale, yet isAktuell would report true. So the snapshot is taken only when none exists, which is at the first search after construction or after a rebuild. aktualisieren sets it back to null just before searching, so the new search records the new state. Before any search the snapshot is null, and isAktuell returns false. That fits, because a node that has never searched has no links matching the board.

aktualisieren returns early with false when the node is still current, and otherwise rebuilds, clears verkettungsMap and calculationReadySet, and calls sucheVerkettungen. It returns true in that case. A caller can therefore sweep all nodes cheaply and learn which ones changed. A node that has never searched is not current, so aktualisieren performs its first search. That is the same thing sucheVerkettungen would do.

With the change, the example runs differently. After 41 drops to 0b001, sammlePattern yields 1 under key 41 where the snapshot holds 3, so isAktuell is false. aktualisieren rebuilds the lists, and 41 with a bit count of 1 is no longer linked. Both maps are cleared. The new search for mask 0b100 finds no neighbour sharing digit 2 through 41, and getLinks(0b100) no longer offers a link to 41.

Some edge cases. If the node's own cell is solved, verlinkeNachbarn leaves all lists empty. Both search methods then find nothing, because they require alleLinks.size() > 0, and the snapshot still records the state, so isAktuell becomes true afterwards. A neighbour node that getKnoten creates during a rebuild constructs itself as usual. Each node is refreshed independently, so a caller that wants the whole network current has to call aktualisieren on every node. That is probably a job for NetzKnotenVerwaltung, which holds all nodes. Existing callers are unaffected. The constructor signature, getLinks and sucheVerkettungen keep their behaviour on an unchanged board, and NetzLink still receives the same arguments.

Three comments become false and need mending. The class comment should mention that links follow the board as it was when they were built. The addIfPossible comment says each pair is searched once per node, which is now true only until a refresh. The getFeld comment about link lists staying as built needs the same qualification.

A test should pin several things down. It builds a small board, searches, and asserts isAktuell. It then deletes a candidate in a linked cell and asserts that isAktuell turns false and that the old link is still returned before the refresh. After aktualisieren it asserts that the link to the now-solved neighbour is gone and that aktualisieren returns false on a second call. A second test restores a candidate to a solved neighbour and checks that the refresh links it again. A third calls sucheVerkettungen twice with a board change in between and checks that isAktuell stays false.

@@ -15,7 +15,8 @@
 /**
  * One node per cell number 0..80. Cells with at least two candidates keep links to the other such
  * cells of their row, column and block. verkettungsMap records, per deletion at this cell, which
- * candidates may then be deleted at a linked cell.
+ * candidates may then be deleted at a linked cell. Links and neighbour lists reflect the board as it
+ * was when they were built; aktualisieren rebuilds them after candidates have changed.
  */
 public class AllgemeinerNetzKnoten {
 	private int feldNummer;
@@ -28,6 +29,11 @@
 	private ArrayList<AllgemeinerNetzKnoten> alleLinks = new ArrayList<>();
 	private HashMap<VerkettungsKey, VerkettungsValue> verkettungsMap = new HashMap<>();
 	private HashSet<CalculationReadyKey> calculationReadySet = new HashSet<CalculationReadyKey>();
+	/*
+	 * Patterns of this cell and of every cell of its row, column and block, by cell number, as they
+	 * were at the first search since construction or the last rebuild. null while not searched.
+	 */
+	private HashMap<Integer, Integer> gesuchtePattern = null;
 	
 	/**
 	 * Builds one NetzLink per stored key that accepts pattern. The link's start pattern is the
@@ -73,6 +79,18 @@
 		this.feldNummer		= feldNummer;
 		this.spielfeld 	= spielfeld;
 		this.knotenVerwaltung.put(this);
+		verlinkeNachbarn();
+	}
+
+	/**
+	 * Builds the row, column and block links from the current board. Earlier links are dropped
+	 * first, so the method can run again after candidates have changed.
+	 */
+	private void verlinkeNachbarn() {
+		zeilenLinks.clear();
+		spaltenLinks.clear();
+		blockLinks.clear();
+		alleLinks.clear();
 		Feld feld = spielfeld.getFeldMit81erNummer(feldNummer, Typ.ZEILE);
 		
 		// bei Feldern mit nur einer Zahl ist das die direkte Lösung und wird deshalb nicht betrachtet
@@ -128,7 +146,7 @@
 	
 	/**
 	 * Returns true only the first time a key is seen, so each (pattern, rule) pair is searched
-	 * once per node.
+	 * once per node until aktualisieren starts over.
 	 */
 	public boolean addIfPossible(CalculationReadyKey otherKey) {
 		if (calculationReadySet.contains(otherKey)) return false;
@@ -137,6 +155,11 @@
 	}
 	
 	public void sucheVerkettungen() {		
+		// Only the first search after construction or a rebuild records the board the links belong
+		// to. A later call on a changed board adds to the old links and must not make them look current.
+		if (gesuchtePattern == null) {
+			gesuchtePattern = sammlePattern();
+		}
 		for (int i=0; i < 9; i++) {
 			// ~(1<<i) also sets the bits above the nine digits. They vanish when masked with
 			// getPattern.
@@ -260,7 +283,8 @@
 	}
 
 	/**
-	 * Read anew on each call, so patterns follow the board while the link lists stay as built.
+	 * Read anew on each call, so patterns follow the board while the link lists stay as built
+	 * until aktualisieren.
 	 */
 	public Feld getFeld() {
 		return spielfeld.getFeldMit81erNummer(feldNummer, Typ.ZEILE);
@@ -268,6 +292,50 @@
 	
 	public int getPattern() {
 		return getFeld().getPattern();
+	}
+	
+	/**
+	 * True when this cell and every cell of its row, column and block still hold the candidates
+	 * the stored links were searched with. False before the first search.
+	 */
+	public boolean isAktuell() {
+		return gesuchtePattern != null && gesuchtePattern.equals(sammlePattern());
+	}
+	
+	/**
+	 * Brings links and searched keys in line with the current board: rebuilds the neighbour lists,
+	 * forgets every stored link and searched key and searches again. Does nothing while the node
+	 * is still current. Returns true when it searched.
+	 */
+	public boolean aktualisieren() {
+		if (isAktuell()) return false;
+		verlinkeNachbarn();
+		verkettungsMap.clear();
+		calculationReadySet.clear();
+		gesuchtePattern = null;
+		sucheVerkettungen();
+		return true;
+	}
+	
+	/**
+	 * Patterns of this cell and of all cells of its row, column and block, by cell number. Cells
+	 * with fewer than two candidates count as well, so a cell that regains candidates is noticed.
+	 */
+	private HashMap<Integer, Integer> sammlePattern() {
+		HashMap<Integer, Integer> result = new HashMap<>();
+		result.put(feldNummer, getPattern());
+		int zeile = feldNummer / 9;
+		int spalte = feldNummer % 9;
+		int block = Spielfeld.getGruppenNummerMit81erNummer(feldNummer, Typ.BLOCK);
+		for (int j=0; j < 9; j++) {
+			int nummer = Spielfeld.get81erNummer(Typ.ZEILE,zeile,j);
+			result.put(nummer, spielfeld.getFeldMit81erNummer(nummer, Typ.ZEILE).getPattern());
+			nummer = Spielfeld.get81erNummer(Typ.SPALTE,spalte,j);
+			result.put(nummer, spielfeld.getFeldMit81erNummer(nummer, Typ.ZEILE).getPattern());
+			nummer = Spielfeld.get81erNummer(Typ.BLOCK,block,j);
+			result.put(nummer, spielfeld.getFeldMit81erNummer(nummer, Typ.ZEILE).getPattern());
+		}
+		return result;
 	}
 	
 	public int getFeldNummerDerGruppe(Typ typ) {
